The two view-tree helpers in the app start test, the text finder and the screen printer, each repeat the same awkward child loop, with the ViewGroup check folded into the loop condition and the cast written twice per pass. Walking a view's children should be written once and read plainly, so future screen checks can reuse it. What is printed and found must not change.

The test walks the view hierarchy in two places. `find` searches for the first TextView with a given text, and `texts` collects the texts of the shown views to print each screen. Both go over children with the same loop: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, followed by `((ViewGroup) v).getChildAt(i)` in the body. The ViewGroup test sits inside the loop condition and is evaluated again on every pass, and the cast appears twice in each copy. It works, but it is hard to read, it is duplicated, and any further helper that needs to descend the tree would probably copy it a third time.

I want one small helper that gives the children of a view as a list, empty when the view is not a ViewGroup. Then `find` and `texts` become enhanced for loops over that list, and the type check and cast live in a single spot. I considered a general visitor that walks the whole tree and calls back on each view. It does not fit here: `find` stops at the first match, and `texts` prunes whole subtrees that are not shown and inserts a row marker before each child of an AdapterView. A callback would need extra flags for both. A list of direct children keeps each helper's own logic exactly where it is now and removes only the repeated part.

The helper builds a fresh `ArrayList<View>`, written without the diamond to match the anonymous `Callable` style of the file. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.concurrent.Callable`. Copying the children up front rather than reading `getChildCount` on each pass only differs if the tree changes during a walk. Both helpers only read views, so it does not. Order is preserved because the helper adds children by index, from 0 up.

Behaviour stays the same. For a leaf TextView whose text is "开始体验", `find` returns it before looking at children, as now. For a leaf TextView with other text, the old loop did not run because `v instanceof ViewGroup` was false, and the new loop runs over an empty list, so both give null. For a shown ListView with three rows, `texts` now appends "\n   row:" three times, each followed by that row's texts, just as the old indexed loop did, since the AdapterView check still runs once per child inside the loop. A hidden view still returns before any child is touched.

The test itself is the check. Its printed screens and assertions must come out the same. That covers the guide's "开始体验" click found through `find`, the "Android 开发工程师" row in the job list, and both badge counts. No test checks or assertions change. The work is purely structural and limited to the two helpers, their new sibling, and the imports.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,12 +82,23 @@
 	private static TextView find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return (TextView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			TextView t = find(((ViewGroup) v).getChildAt(i), text);
+		for (View child : children(v)) {
+			TextView t = find(child, text);
 			if (t != null)
 				return t;
 		}
 		return null;
+	}
+
+	/** The children of v in index order; none if v is no ViewGroup. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<View>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 
 	private static void show(Activity a) {
@@ -100,10 +113,10 @@
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			out.append(" | ").append(((TextView) v).getText());
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+		for (View child : children(v)) {
 			if (v instanceof AdapterView)
 				out.append("\n   row:");
-			texts(((ViewGroup) v).getChildAt(i), out);
+			texts(child, out);
 		}
 	}
 }
